Channel publishers are never released while the service runs. Once a channel publisher exists, it stays registered, holding its JMS resources and showing up in the statistics, even after every resource on that channel has been removed. initialize() also destroys all channel publishers but keeps the resource id mappings, so later start, refresh or remove calls for those ids reach a destroyed publisher.

A channel publisher should be destroyed and unregistered as soon as no resource id maps to it any longer. This covers removal and also re-registering an id onto a different channel. After initialize, earlier resource ids should be unknown.

Today the service keeps two maps. channelNameToPublisher holds one ChannelPublisherService per channel name, created lazily by getCreateChannelPublisher. resourceIdToPublisher holds, for each id that went through addPublished, the publisher it was routed to. Nothing ties the two together in the other direction. removePublished drops the id from resourceIdToPublisher and tells the channel publisher to remove it, but the channel publisher itself stays in channelNameToPublisher. The only code that ever destroys a channel publisher is initialize, and that runs only at setup or on destroy.

As a result, a long-running service that sees many short-lived resources over many channels keeps one live channel publisher for every channel it has ever served. Each of those holds a JMS context reference, a work queue reference and probably its own topic session and scheduled work. getStatsLast10 and getStatsTotals also iterate channelNameToPublisher, so idle channels keep appearing in the statistics long after they stop carrying anything.

The second gap is in initialize. It destroys every channel publisher and clears channelNameToPublisher, but it leaves resourceIdToPublisher alone. Take resource 7 added on channel "A" and then initialize. Under the present lines, startPublished(7, ...) finds the destroyed publisher in resourceIdToPublisher and calls startPublished on it, instead of throwing "Failed to locate channel publisher for resource id 7". Since releasing publishers means the id maps must always agree with the set of live publishers, initialize has to forget the ids along with the publishers.

To release a publisher at the right moment I need to know, per channel, which resource ids still point at it. I considered counting by scanning resourceIdToPublisher for the publisher on every removal. That is linear in the number of resources, and it cannot tell which channel an id belonged to without comparing publisher identities. I prefer explicit bookkeeping. One map gives each id its channel name, and another gives each channel name the set of ids attached to it. A set rather than an integer counter makes re-adding the same id on the same channel harmless, because adding an existing element changes nothing. That matters because addPublished today happily accepts the same id twice and simply overwrites the mapping.

Re-registration onto a different channel is the subtle case. At present addPublished overwrites resourceIdToPublisher, so the old channel's publisher silently keeps a resource that can no longer be reached through this service. With membership sets, I attach the id to the new channel first. Then, if the previous channel name differs, I detach it from the old channel. If that leaves the old channel empty, its publisher is destroyed, which also ends the orphaned resource there. If the old channel still has other ids, it stays as it is, as today. I attach before detaching so that moving an id can never release the publisher it is moving to.

The release itself goes into one private helper that removes the id from the channel's set. Once the set is empty, the helper drops the set, removes the publisher from channelNameToPublisher and calls destroy on it. A destroy failure is caught and logged at warn level rather than propagated. The helper runs inside a finally block in removePublished. If it threw, it would mask a failure from the channel publisher's own removePublished, and the caller would get the wrong exception. Attaching goes into a small companion helper that creates the set on first use.

In removePublished I keep the existing order. The id is unmapped before the channel publisher is told, so a failure in its removal still leaves the id unmapped, and the comment there stays true. I also remove the channel-name entry at the same point. Detaching and possible release happen in finally, so even when the channel publisher's removal throws, the channel's membership still reflects that the id is gone, and the publisher is released if it was the last one. Releasing a publisher whose last removal failed is consistent with the unmapping that already happens today.

getPhysicalManifests also creates publishers through getCreateChannelPublisher without mapping any id. I leave that path alone. Such a publisher has no membership set, so it is never released by detaching. It stays until initialize, or until some resource is added to its channel and the last such resource later leaves. I considered releasing it immediately after the manifests are computed. But the manifests are presumably asked for just before addPublished on the same channel, and tearing the publisher down in between would only recreate it moments later. The comment on getPhysicalManifests gets this lifetime spelled out.

Recreating a channel publisher after a release keeps the type ids stable. channelTypeIdMgr is a final field that every publisher shares, as the field comment says. A channel that goes idle and later comes back gets a fresh ChannelPublisherService against the current publisherWorkQueue, which is the same rule getCreateChannelPublisher already follows.

A worked example. Resources 7 and 8 are added on channel "A", and then both are removed. Under the present lines, channelNameToPublisher still holds the "A" publisher afterwards, and getStatsTotals still reports its topic. Under the new lines, removing 7 leaves the set {8}, so nothing is released. Removing 8 empties the set, so the "A" publisher is destroyed and unregistered, and its topic disappears from both statistics maps. A second example: resource 7 is on "A" alone, and addPublished is called again for 7 with a row that maps to "B". Today, "A" keeps its publisher with 7 still inside it. With the change, "B" gains {7}, "A" loses its last id and is released.

Callers will notice a few things, and the comments should say so. Statistics for a channel vanish once its publisher is released, so the getStatsLast10 comment gains a sentence and getStatsTotals gets a matching one. After initialize, and therefore after destroy, startPublished throws for any earlier id, and refresh and removePublished log their existing warnings. The comments on the resourceIdToPublisher field, on initialize and on destroy need updating to mention that the mappings are cleared. The constructor call from the endpoint is untouched, since the new state is built internally.

Thread safety is not changed. The existing maps are plain HashMaps without synchronization, so the new ones follow suit. Any caller that already serializes access to this service will serialize the new bookkeeping too.

A test should pin down several cases. Two resources on one channel keep a single publisher until the second removal, and then the channel's topic disappears from getStatsTotals. Re-adding the same id on the same channel does not keep the publisher alive after a later single removal. Moving an id to another channel releases the old publisher only when it was the last id there. After initialize, startPublished for an earlier id throws the "Failed to locate" RuntimeException. A publisher created only through getPhysicalManifests survives a removal of an unrelated resource.

The imports need HashSet and Set for the membership sets. Nothing else outside this class has to change, since all new members are private.

@@ -21,8 +21,10 @@
 import com.espertech.esper.eeutil.jms.JMSConnectionContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,9 +38,19 @@
     private final Map<String, ChannelPublisherService> channelNameToPublisher;
     /**
      * Filled only by addPublished; start, refresh and remove look up here, so the same id must
-     * first pass through addPublished.
+     * first pass through addPublished. Cleared by initialize together with the channel publishers.
      */
     private final Map<Integer, ChannelPublisherService> resourceIdToPublisher;
+    /**
+     * Channel name of each mapped resource id, kept alongside resourceIdToPublisher so that the
+     * channel's membership can be updated when the id is removed or moves to another channel.
+     */
+    private final Map<Integer, String> resourceIdToChannelName;
+    /**
+     * Resource ids currently mapped to each channel; the channel publisher is destroyed and
+     * unregistered once its set becomes empty.
+     */
+    private final Map<String, Set<Integer>> channelNameToResourceIds;
     /**
      * Final and never replaced, so every channel publisher, including those created after
      * initialize, shares one type-id manager.
@@ -59,12 +71,15 @@
 
         channelNameToPublisher = new HashMap<String, ChannelPublisherService>();
         resourceIdToPublisher = new HashMap<Integer, ChannelPublisherService>();
+        resourceIdToChannelName = new HashMap<Integer, String>();
+        channelNameToResourceIds = new HashMap<String, Set<Integer>>();
         publisherWorkQueue = new PublisherWorkQueue(workQueueConfig);
     }
 
     /**
      * Keyed by each publisher's topic name, not its channel name; if two publishers report the
      * same topic name, whichever comes later in the hash map iteration replaces the other.
+     * Channels whose publisher was released after losing its last resource no longer appear.
      */
     public Map<String, List<PublisherStatisticRecord>> getStatsLast10() {
         Map<String, List<PublisherStatisticRecord>> map = new HashMap<String, List<PublisherStatisticRecord>>();
@@ -74,6 +89,10 @@
         return map;
     }
 
+    /**
+     * Keyed by topic name like getStatsLast10; totals of a released channel publisher are not
+     * carried over.
+     */
     public Map<String, PublisherStatisticRecord> getStatsTotals() {
         Map<String, PublisherStatisticRecord> map = new HashMap<String, PublisherStatisticRecord>();
         for (Map.Entry<String, ChannelPublisherService> entry : channelNameToPublisher.entrySet()) {
@@ -85,7 +104,8 @@
     /**
      * Each channel publisher holds a reference to the queue it was created with, so they are
      * destroyed and dropped before the queue is replaced; new publishers are then created against
-     * the fresh queue.
+     * the fresh queue. All resource id mappings are forgotten as well, so ids added earlier must
+     * pass through addPublished again before they can be started, refreshed or removed.
      */
     public void initialize() {
         // Perform destroy of all channel publishers first
@@ -93,6 +113,9 @@
             publisher.destroy();
         }
         channelNameToPublisher.clear();
+        resourceIdToPublisher.clear();
+        resourceIdToChannelName.clear();
+        channelNameToResourceIds.clear();
 
         if (publisherWorkQueue != null) {
             publisherWorkQueue.destroy();
@@ -102,8 +125,8 @@
 
     /**
      * The queue is set to null before initialize() runs, so its null check skips destroying the
-     * same queue twice; initialize then destroys the channel publishers and creates a new work
-     * queue.
+     * same queue twice; initialize then destroys the channel publishers, forgets every resource id
+     * mapping and creates a new work queue.
      */
     public void destroy() {
         scheduleService.destroy();
@@ -128,7 +151,8 @@
     /**
      * Resources mapped to the same channel share one publisher. The id mapping is stored before
      * the channel publisher's own add runs, and registering an id again overwrites its earlier
-     * mapping.
+     * mapping. If the id moves to a different channel, it is detached from the earlier channel,
+     * whose publisher is released when no other resource id remains on it.
      */
     public PublisherResourceDescriptor addPublished(LogicalResourceRow logicalResourceRow, PublisherLogicalResource published, int resourceId) {
         // Get channel
@@ -137,8 +161,13 @@
         // Handle channel publisher
         ChannelPublisherService channelPublisher = getCreateChannelPublisher(channel);
 
-        // map resource to channel publisher
+        // map resource to channel publisher, detaching it from any earlier channel
+        String previousChannelName = resourceIdToChannelName.put(resourceId, channel.getName());
         resourceIdToPublisher.put(resourceId, channelPublisher);
+        attachResource(channel.getName(), resourceId);
+        if (previousChannelName != null && !previousChannelName.equals(channel.getName())) {
+            detachResource(previousChannelName, resourceId);
+        }
 
         // add publish to channel publisher
         return channelPublisher.addPublished(resourceId, published);
@@ -162,14 +191,23 @@
             return;
         }
         // The mapping is removed before the channel publisher is told, so a failure in its removal
-        // still leaves the id unmapped.
+        // still leaves the id unmapped. The channel's membership is updated in any case, releasing
+        // the channel publisher when this was its last resource.
         resourceIdToPublisher.remove(resourceId);
-        channelPublisherService.removePublished(resourceId);
+        String channelName = resourceIdToChannelName.remove(resourceId);
+        try {
+            channelPublisherService.removePublished(resourceId);
+        } finally {
+            if (channelName != null) {
+                detachResource(channelName, resourceId);
+            }
+        }
     }
 
     /**
      * This can create and register a channel publisher as a side effect, even though no resource
-     * id is mapped to it.
+     * id is mapped to it. Such a publisher stays registered until initialize, or until a resource
+     * is added to its channel and the last resource on that channel is later removed.
      */
     public PublisherResourceManifest[] getPhysicalManifests(LogicalResourceRow logicalResourceRow, PublisherLogicalResource publisherLogicalResource) {
         Channel channel = getChannel(logicalResourceRow);
@@ -188,6 +226,45 @@
             channelNameToPublisher.put(channel.getName(), channelPublisherService);
         }
         return channelPublisherService;
+    }
+
+    /**
+     * Records the resource id as a member of the channel, keeping that channel's publisher alive.
+     */
+    private void attachResource(String channelName, int resourceId) {
+        Set<Integer> resourceIds = channelNameToResourceIds.get(channelName);
+        if (resourceIds == null) {
+            resourceIds = new HashSet<Integer>();
+            channelNameToResourceIds.put(channelName, resourceIds);
+        }
+        resourceIds.add(resourceId);
+    }
+
+    /**
+     * Drops the resource id from the channel; when no id remains, the channel publisher is
+     * destroyed and unregistered. A failure to destroy is logged rather than thrown so that it
+     * cannot hide a failure of the removal that triggered it.
+     */
+    private void detachResource(String channelName, int resourceId) {
+        Set<Integer> resourceIds = channelNameToResourceIds.get(channelName);
+        if (resourceIds == null) {
+            return;
+        }
+        resourceIds.remove(resourceId);
+        if (!resourceIds.isEmpty()) {
+            return;
+        }
+        channelNameToResourceIds.remove(channelName);
+        ChannelPublisherService publisher = channelNameToPublisher.remove(channelName);
+        if (publisher == null) {
+            return;
+        }
+        log.info("Releasing channel publisher for channel '" + channelName + "', no resources remain");
+        try {
+            publisher.destroy();
+        } catch (RuntimeException ex) {
+            log.warn("Failed to destroy channel publisher for channel '" + channelName + "': " + ex.getMessage(), ex);
+        }
     }
 
     /**
